Unescaping text should decode every numeric character reference, not just a handful of fixed ones. Today `unescape` knows a few decimal references, so `&#233;` or `&#x41;` comes back as raw markup. It also decodes some input twice: `&amp;#39;` should give the literal text `&#39;`, but ends up as an apostrophe. Please make it decode decimal and hexadecimal references for any character XML allows, and decode each reference exactly once. Unknown names and references to characters XML does not allow should stay as written. The existing named entities must keep working, and so must the public tables and `applyTranslations`.

`unescape` currently works in two rounds. It runs `applyTranslations` with `XML_TRANSLATIONS`, then feeds the result to `applyTranslations` again with `HTML_TRANSLATIONS`. Each round only finds the literal strings in its table. That design explains both halves of the problem: what is not in a table is never decoded, and what the first round produces is open to the second.

The gap in coverage is easy to see from the tables. The only numeric references they hold are `&#10;` in the first one and the forms of 39 and 92, with and without a leading zero, in the second. There is no hexadecimal form at all. Text with an accented letter written as `&#233;` passes through untouched, and so does `&#x27;`, although it means the same apostrophe as `&#39;`.

The double decoding is subtler. The comment on `XML_TRANSLATIONS` explains that `&` sits first so that `&amp;` is decoded last, which protects `&amp;lt;` from turning into `<`. That protection holds inside one table only. Once the first round has finished, a fresh ampersand can sit right in front of `#39;`, and the second round has no way to know that it was itself escaped.

Take `&amp;#39;` as an example. In the first round only the `&amp;` row matches, giving `&#39;`. The second round then matches its `&#39;` row and returns a bare apostrophe. The writer escaped the ampersand precisely to say that the text is the five characters `&#39;`, so one level of escaping is lost. The same happens with `&amp;#92;`, which ends as a backslash.

I could add rows to the tables, but that does not scale to every character, and it makes the second fault worse, because each new numeric row in the HTML table is another string that the first round can accidentally produce. Swapping the two rounds cures the examples above, yet still leaves correctness hanging on the order of rows and tables. What I want is an approach in which order cannot matter.

So I scan the input once, from left to right, with a pattern that matches a complete reference: an ampersand, then decimal digits after `#`, hexadecimal digits after `#x` or `#X`, or a plain name, and a closing semicolon. Each match is replaced by its character and the scan continues after it in the source text. Decoded output is never looked at again, so a second decoding is impossible by construction.

With that in place, `&amp;#39;` matches at `&amp;`, which yields an ampersand, and the scan resumes at `#39;`. There is no ampersand left in the source, so the rest is copied and the result is `&#39;`. The input `caf&#233; &#x41;`, which today comes back exactly as it went in, becomes `café A`, since decimal 233 is the accented e and hexadecimal 41 is 65, the capital A.

Names still come from `XML_TRANSLATIONS`, so there remains one place that says what `&lt;` or `&apos;` means. The static initialiser already loops over those rows to fill `XML_TRANSLATIONS_CHARS`, and I use the same loop to fill a map keyed by entity text. The map has to be declared above that block, because static fields are initialised in textual order. The `&#10;` row lands in the map too, but numeric references take the arithmetic path, so the entry is simply never consulted.

The HTML table is no longer needed by `unescape`: parsing `039` and `39` in base ten gives 39 either way, and `092` and `92` both give 92. I leave the table public and unchanged, since other code may well pass it to `applyTranslations`. That method also stays as it is, and it remains the right tool for anyone who wants a table applied in either direction. Its comment should now say plainly that rows are applied one after another.

A numeric reference can name something that is not a character. Zero, most control characters, the lone surrogates and anything above 10FFFF are not allowed in XML, and `Character.toChars` throws for values beyond the Unicode range. I check the value against the ranges of the XML 1.0 character production and return the reference as written when it falls outside. Leaving it visible is in line with how unmatched references behave today, and it loses nothing from the input.

A run of digits can also be too long for an `int`, in which case `Integer.parseInt` throws `NumberFormatException`. Such a number is far outside Unicode anyway, so the catch gives the same answer as the range check: the reference stays as text. Above the basic plane a reference such as `&#128512;` needs two `char` values, which is why I build the string with `Character.toChars` and not a cast.

The replacement text can contain a backslash or a dollar sign, for instance from `&#92;` or `&#36;`, and `Matcher.appendReplacement` treats both specially. I wrap it in `Matcher.quoteReplacement`. Unknown names such as `&nbsp;` match the pattern but miss the map, and the original text is put back. An ampersand with no closing semicolon never matches, so it is copied along with the surrounding text.

Callers notice only the intended differences. A null argument still yields null, and the early return on a null state stays in front of the decoding. `StringParser` passes its tokens through `unescape`, so tokens holding other numeric references now arrive decoded, which is the point of the work. Whether any consumer relied on the raw form probably deserves a quick check, though I would not expect it.

Tests should pin the once-only rule with `&amp;#39;` giving `&#39;` and `&amp;lt;` giving `&lt;`. They should cover `&#39;` and `&#039;` together, `&#233;`, `&#x41;`, `&#128512;`, and `&#92;` for the quoting. The unchanged cases matter just as much: `&nbsp;`, `&#0;`, `&#xD800;`, a number with twenty digits and a bare ampersand must all come back as they were.

@@ -1,7 +1,10 @@
 package mivalia;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,8 +29,9 @@
     public static final String QUOTE_XML = "&quot;";
 
     /**
-     * Each row pairs a character with its entity. "&" sits first so that, as rows are applied last
-     * to first, "&amp;" is decoded last: "&amp;lt;" becomes "&lt;" rather than "<".
+     * Each row pairs a character with its entity. "&" sits first so that applyTranslations, which
+     * applies rows last to first, decodes "&amp;" last: "&amp;lt;" becomes "&lt;" rather than "<".
+     * unescape looks rows up by entity, so their order does not matter to it.
      */
     public static final String[][] XML_TRANSLATIONS = { { "&", "&amp;" }, { "<", LESS_THAN_XML } , { ">", GREATER_THAN_XML }, { "'", "&apos;" }, { "\"", QUOTE_XML }, {"\n", "&#10;" } };
     /**
@@ -35,21 +39,37 @@
      * XML_TRANSLATIONS.
      */
     public static final char[] XML_TRANSLATIONS_CHARS = new char[XML_TRANSLATIONS.length];
+    /**
+     * Maps the entity of each XML_TRANSLATIONS row to its character. Declared before the static
+     * block that fills it.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
     private static StringUtils[] state;
     static {
         setState(new StringUtils[1]);
         for (int i=0; i < XML_TRANSLATIONS.length; i++) {
             XML_TRANSLATIONS_CHARS[i] = XML_TRANSLATIONS[i][0].charAt(0);
+            NAMED_ENTITIES.put(XML_TRANSLATIONS[i][1], XML_TRANSLATIONS[i][0]);
         }
     }
 
     /**
-     * Lists both decimal forms of each entity, with and without the leading zero.
+     * Lists both decimal forms of each entity, with and without the leading zero. unescape does not
+     * read this table, as it decodes numeric references by their value.
      */
     public static final String[][] HTML_TRANSLATIONS = { { "'", "&#039;" }, { "'", "&#39;" }, { "\\", "&#092;"}, { "\\", "&#92;"} };
 
     /**
-     * Replaces the XML and then the HTML entities in the given string by the characters they stand for.
+     * Matches one complete reference. Group 1 holds the digits of a decimal reference, group 2 those
+     * of a hexadecimal one; both are null for a named entity.
+     */
+    private static final Pattern REFERENCE = Pattern.compile("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|[A-Za-z]+);");
+
+    /**
+     * Replaces the named XML entities and all numeric character references in the given string by the
+     * characters they stand for. Each reference is decoded exactly once: "&amp;#39;" becomes "&#39;"
+     * rather than "'". Unknown names and references to characters that XML does not allow are left
+     * as they are.
      */
     public static String unescape(String s)
     {
@@ -57,10 +77,46 @@
         if (current == null) {
             return s;
         }
-        String decoded = s != null ? applyTranslations(s, XML_TRANSLATIONS, 1, 0) : s;
-        return decoded != null ? applyTranslations(decoded, HTML_TRANSLATIONS, 1, 0) : decoded;
+        return s != null ? decodeReferences(s) : s;
     }
 
+    /**
+     * Scans the string once from left to right, so decoded text is never decoded again.
+     */
+    private static String decodeReferences(String s) {
+        Matcher matcher = REFERENCE.matcher(s);
+        StringBuffer decoded = new StringBuffer(s.length());
+        while (matcher.find()) {
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(decodeReference(matcher)));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the text for the reference just matched, or the reference itself if it has none.
+     */
+    private static String decodeReference(Matcher matcher) {
+        String reference = matcher.group();
+        boolean decimal = matcher.group(1) != null;
+        String digits = decimal ? matcher.group(1) : matcher.group(2);
+        if (digits == null) {
+            String named = NAMED_ENTITIES.get(reference);
+            return named != null ? named : reference;
+        }
+        try {
+            int codePoint = Integer.parseInt(digits, decimal ? 10 : 16);
+            return isXmlCharacter(codePoint) ? new String(Character.toChars(codePoint)) : reference;
+        } catch (NumberFormatException e) {
+            // Too large for an int, and so far beyond the last Unicode character.
+            return reference;
+        }
+    }
+
+    /**
+     * Applies the rows one after another, last to first, replacing column "from" by column "to".
+     * A row also sees the text that earlier rows have inserted.
+     */
     public static String applyTranslations(String s, String[][] translations, int from, int to) {
         StringUtils[] current = getState();
         for (int i = translations.length - 1; i >= 0; i--) {
@@ -72,6 +128,16 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the code point in a document.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     /**
